A collect-info reply has its 8-byte header decoded into fields, but whoever wants the collected samples still has to skip those 8 bytes by hand in the full data list. The result should also carry the bytes after the header on their own, as unsigned values.

parseCollectInfo builds its map through buildResponseMap and then reads the header fields with unsigned. Per its comment, the header covers bytes 0 to 7: type, sequence, total length and digits. The data key still lists every byte of the body, header included. So the decoded header fields sit next to a list that repeats them, and the part after the header is not marked off. Every consumer has to know the header is 8 bytes long and drop that many entries itself. That knowledge belongs in the decoder that already defines the header.

I want a collectPayload key that lists body bytes from position 8 onward, each masked with 0xFF the same way data is. I could slice the existing data list with subList(8, size). That returns a view backed by data, though, so editing one would change the other, the same trap parseNo2Bp already documents for originalData. It would also throw on bodies shorter than 8 bytes. I would rather build a fresh list. buildResponseMap's loop already does this masking from position 0, so I pull it out into a small private helper, unsignedFrom(body, offset). buildResponseMap calls it with 0 and parseCollectInfo calls it with 8. The data list stays a new list per call with the same values, so existing callers see no difference.

The edge cases follow the spirit of unsigned, which reads zeros past the end instead of throwing. When the offset is at or past the body's length, the helper's loop simply does not run and collectPayload is an empty list. An empty body, or one of 8 bytes or fewer, therefore gives an empty payload rather than an exception. The header fields and data are untouched. No other decoder gains the key.

Take body 01 05 00 0A 00 00 00 02 AA BB. Today data is [1, 5, 0, 10, 0, 0, 0, 2, 170, 187], collectSN is 5 and collectTotalLen is 10. With the new key the same map also carries collectPayload [170, 187]. A 5-byte body gives collectPayload []. A test should pin both cases. It should also check that collectPayload is a different list object from data, and that data for an arbitrary body is unchanged, including a signed byte -1 still listed as 255.

@@ -27,15 +27,20 @@
      * empty data list. code is always 0 and dataType is whatever command number the caller passes.
      */
     public static HashMap buildResponseMap(byte[] body, int dataType) {
-        List<Integer> data = new ArrayList<>();
-        for (byte b : body) {
-            data.add(b & 0xFF);
-        }
         HashMap map = new HashMap();
         map.put("code", 0);
         map.put("dataType", dataType);
-        map.put("data", data);
+        map.put("data", unsignedFrom(body, 0));
         return map;
+    }
+
+    /** A new list of the bytes from offset to the end, each masked with 0xFF; empty when offset is at or past the end. */
+    private static List<Integer> unsignedFrom(byte[] body, int offset) {
+        List<Integer> list = new ArrayList<>();
+        for (int i = offset; i < body.length; i++) {
+            list.add(body[i] & 0xFF);
+        }
+        return list;
     }
 
     public static void clearDeviceInfo() {
@@ -76,6 +81,9 @@
         // -1 therefore become 4294967295, not -1.
         map.put("collectTotalLen", (long) unsigned(body, 3, 4) & 0xFFFFFFFFL);
         map.put("collectDigits", unsigned(body, 7, 1));
+        // collectPayload is a separate list of the bytes after the 8-byte header, empty when the
+        // body is 8 bytes or shorter.
+        map.put("collectPayload", unsignedFrom(body, 8));
         return map;
     }
 
